The notice-toggle test claims that no loading dialog is left showing after the three saves, but it only looks at the newest dialog. A loading dialog from an earlier save, or one left behind by the refused save, would go unnoticed. The test should catch any of them.

In theThreeNoticeTogglesShowAndSaveTheServersSettings, each of the three taps on a notice row starts a save. Judging by the later part of the test, where a LoadingDialog is found showing while a save is pending, each save probably shows its own LoadingDialog. After the saves the test checks only `ShadowDialog.getLatestDialog().isShowing()`. That covers the third save's dialog and nothing else. If the news or friends save failed to dismiss its loading dialog, the check would still pass, even though the comment above it promises that no loading dialog is left showing. The refused save at the end has the same gap: the test waits until the one `loading` dialog it grabbed is hidden and never checks that nothing else is still spinning.

The fix is to look at every dialog shown so far. I want a small static helper next to `showingDialog` and `dialogSaying` that walks `ShadowDialog.getShownDialogs()`, the same source `dialogSaying` already searches, and reports whether any LoadingDialog is still showing. Filtering on LoadingDialog keeps the new check tied to what the comment promises, rather than to dialogs of other kinds. I keep the existing assertion on the newest dialog, so that no current check is weakened, and add the new one beside it. After the refused save, I keep the wait on `loading` and follow it with the same assertion.

As an example, suppose the first save's dialog stays up while the third is dismissed. Today `getLatestDialog()` is the third, already hidden dialog, so the test passes. With the helper, the loop reaches the first dialog, which is a LoadingDialog and still showing, and the assertion fails. When every save cleans up, both checks pass, just as the single check does now.

Timing stays as it is. Each new assertion runs at the point where the old checks already expect the dialogs to be closed: after the idle waits for the boxes to flip, and after the wait on `loading`. I need no new import, because Dialog, ShadowDialog and LoadingDialog are already used in the file.

@@ -78,6 +78,14 @@
 		return idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
 	}
 
+	/** Whether any loading dialog shown so far, not only the newest dialog, is still showing. */
+	static boolean loadingShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof LoadingDialog && dialog.isShowing()) return true;
+		}
+		return false;
+	}
+
 	/** The showing SDK dialog with this message, or null. */
 	static Dialog dialogSaying(String message) {
 		// Searches every dialog shown so far, not only the newest, skipping dismissed ones and
@@ -178,8 +186,10 @@
 		// Turning push on sends on=1 with the user's token.
 		assertEquals("1", server.last("me/push_notice").get("on"));
 		assertEquals("token-u1", server.last("me/push_notice").get("token"));
-		// No loading dialog is left showing after the saves.
+		// No loading dialog is left showing after the saves, neither the newest nor an earlier
+		// one.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loadingShowing());
 
 		// a refused save leaves the box as it was and closes "loading"
 		server.failures.put("me/friends_notice", 500);
@@ -189,6 +199,8 @@
 		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
 		settle();
 		idleUntil(() -> !loading.isShowing());
+		// The refused save leaves no other loading dialog behind either.
+		assertFalse(loadingShowing());
 		assertFalse(check(menu, "lobi_menu_notice_friends").isChecked());
 		assertFalse(server.user("u1").friendsNotice);
 	}
